The four noble settings analytics events each spell out the same option-building and JSON conversion by hand. The two page titles are also typed out twice each. A click event has to carry the same title as the view event of the screen or dialog it belongs to, yet today nothing but careful copying keeps those texts equal. Remove the repetition, so that each title is written once and each report method shows only what is particular to its event. Every event must keep its current track call, ids, texts and fields, and callers must not need any change.

Each of the four report methods creates a `SpiderLanvoTixOption.Builder()`, opens an `apply` block, sets an exclusive id and a title, calls `getJsonObject()` and passes the result to a track call on `SpiderLanvoTixManager.get()`. Only the track call, the id, the title and a few additional setters differ. The frame around them is the same each time, so the interesting part of an event is buried in code that says nothing about it.

The titles are the part that can actually go wrong. "贵族专属设置" appears in the settings screen view event and again in the menu click, while "贵族专属设置权益弹窗" appears in the dialog view event and again in the click that opens noble membership. The comment above `reportOpenUserNobleAppClick` says that the shared title ties the click to the dialog. If someone rewords one literal and misses the other, the code still compiles and the two events silently stop matching.

I give each title one private constant in the companion object, and I move the shared construction into a private function, `buildProperties`. It takes the exclusive id, the title, an optional element name and an optional block that runs on the builder. The track calls stay in the report methods, because which of `trackAppViewScreen`, `trackViewScreen` and `trackAppClick` is used is a real difference between the events and should be readable where the event is defined.

A simpler helper would take only the id, the title and a block, and leave `setElementName` to that block. That would move the element name behind the title, whereas both clicks now set it between the id and the title. I don't know whether the builder or the resulting JSON depends on the order of the setters, and a refactor has no reason to find out. Making the element name a nullable parameter lets the helper call the setters in today's order. The menu and page business fields already come after the title, so they fit in the trailing block.

The two view events set no element name at all today, and that has to remain so. The helper therefore calls `setElementName` only when a name is given, instead of passing null to it. The menu is a different case: `menu` is nullable and already goes to `setMenu` as it is, so the block keeps calling `setMenu(menu)` without any check. Adding a null check there would change which setters run for a menu entry without a name.

Take `reportUserNobleSettingAppClick(7, 2, null)`. The present lines set the id "AC2023091413", the element name "菜单内容", the title "贵族专属设置", a null menu, the page business type "2" and the page business id "7", in that order, and hand the JSON to `trackAppClick`. The new lines make the same setter calls with the same values in the same order. For `reportOpenNobleExclusiveDialogViewScreen()` both versions set only the id "VS2023091404" and the title "贵族专属设置权益弹窗" before calling `trackViewScreen`.

The signatures of the report methods don't change, so `UserNobleExclusiveSettingsActivity`, which passes a type, the literal 1 or 2 and a name to the menu click, compiles as before. I leave the return type of `buildProperties` to inference, so it is whatever `getJsonObject()` returns, which the track calls already accept, and no import is needed. The header comment says that each method builds the option and converts it itself, so I reword it to mention the helper.

A test should pin down the payload of each event: the id and title for all four, the element name for the two clicks only, and the menu, type and id for the menu click. It is worth covering a null `menu`, and checking that the business id and type are not swapped, since both are `Int` parameters and the compiler would not notice. Such a test probably needs a way to intercept `SpiderLanvoTixManager`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for the noble-exclusive settings screen and its benefits dialog through
- * SpiderLanvoTixManager. Each method builds a SpiderLanvoTixOption with a fixed exclusive id and
- * title, turns it into JSON with getJsonObject, and passes it to the matching track call: app view
+ * SpiderLanvoTixManager. Each report method gives a fixed exclusive id and title to
+ * buildProperties and passes the JSON it returns to the matching track call: app view
  * screen, view screen or app click. One lazily created instance is exposed through get(), typed as
  * the contract interface.
  */
@@ -16,6 +16,12 @@
 
     companion object {
         /**
+         * Each title is shared by a view event and the click that belongs to it.
+         */
+        private const val TITLE_SETTINGS = "贵族专属设置"
+        private const val TITLE_BENEFITS_DIALOG = "贵族专属设置权益弹窗"
+
+        /**
          * By default, by lazy initializes under a lock, so concurrent first calls still get a
          * single instance.
          */
@@ -26,28 +32,18 @@
     }
 
     override fun reportUserNobleExclusiveSettingAppViewScreen() {
-        SpiderLanvoTixManager.get().trackAppViewScreen(SpiderLanvoTixOption.Builder().apply {
-            setExclusiveId("AVS2023091404")
-            setTitle("贵族专属设置")
-        }.getJsonObject())
+        SpiderLanvoTixManager.get().trackAppViewScreen(buildProperties("AVS2023091404", TITLE_SETTINGS))
     }
 
     override fun reportOpenNobleExclusiveDialogViewScreen() {
-        SpiderLanvoTixManager.get().trackViewScreen(SpiderLanvoTixOption.Builder().apply {
-            setExclusiveId("VS2023091404")
-            setTitle("贵族专属设置权益弹窗")
-        }.getJsonObject())
+        SpiderLanvoTixManager.get().trackViewScreen(buildProperties("VS2023091404", TITLE_BENEFITS_DIALOG))
     }
 
     /**
      * Uses the same title as the dialog view event, which ties this click to that dialog.
      */
     override fun reportOpenUserNobleAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder().apply {
-            setExclusiveId("AC2023091410")
-            setElementName("开通贵族")
-            setTitle("贵族专属设置权益弹窗")
-        }.getJsonObject())
+        SpiderLanvoTixManager.get().trackAppClick(buildProperties("AC2023091410", TITLE_BENEFITS_DIALOG, "开通贵族"))
     }
 
     /**
@@ -55,13 +51,26 @@
      * setMenu unchanged.
      */
     override fun reportUserNobleSettingAppClick(businessId: Int, businessType: Int, menu: String?) {
-        SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder().apply {
-            setExclusiveId("AC2023091413")
-            setElementName("菜单内容")
-            setTitle("贵族专属设置")
+        SpiderLanvoTixManager.get().trackAppClick(buildProperties("AC2023091413", TITLE_SETTINGS, "菜单内容") {
             setMenu(menu)
             setPageBusinessType(businessType.toString())
             setPageBusinessId(businessId.toString())
-        }.getJsonObject())
+        })
     }
+
+    /**
+     * Builds the JSON of one event. The element name is set only when given; configure runs last
+     * and adds the fields that only some events have.
+     */
+    private fun buildProperties(
+        exclusiveId: String,
+        title: String,
+        elementName: String? = null,
+        configure: SpiderLanvoTixOption.Builder.() -> Unit = {}
+    ) = SpiderLanvoTixOption.Builder().apply {
+        setExclusiveId(exclusiveId)
+        elementName?.let { setElementName(it) }
+        setTitle(title)
+        configure()
+    }.getJsonObject()
 }
